When a push pass-through message arrives, its values are copied into LatLngInfo's static fields one at a time, as each is read. If otherParameter lacks one of its keys, for example member_id, the fields read before it already hold the new message's values and the rest still hold the previous message's. Whatever reads LatLngInfo afterwards then sees a record stitched together from two different pushes. A message should update those fields only when it is complete. A malformed message should leave them exactly as the last good message set them.

Today onMessage fills LatLngInfo with five separate statements. The first stores the raw otherParameter string in LatLngInfo.msg. Each of the next four rebuilds the outer JSONObject from message, fetches custom_content and otherParameter again, parses that string into a JSONObject, and assigns one key: pushMsgId to id, seller_id to seller_id, member_id to member_id and id to track_id. Each getString throws JSONException when its key is absent. The catch block only prints the stack trace. The comment above the block already admits the consequence: fields assigned before the missing key keep their new values, and the rest of the block is skipped.

That is the defect. LatLngInfo is a set of static fields that describe one push as a unit: a message id, a seller, a member and a track. Probably other parts of the program read them together, at least the acknowledgement and likely SaveInfoService, which this method starts. After a partial failure those fields no longer describe any single message.

Take a concrete case. The previous good push set id 5, seller_id 2, member_id 8 and track_id 41. A new message arrives whose otherParameter is {"pushMsgId":"7","seller_id":"3","id":"50"}, with no member_id. Under the present lines, msg becomes the new string, id becomes 7 and seller_id becomes 3. Then getString("member_id") throws, so member_id stays 8 and track_id stays 41. No acknowledgement is sent and SaveInfoService is not started, but the statics now say push 7, seller 3, member 8, track 41. The previous push never carried that combination, and neither does this one.

With the change, all five values are read into locals first and only then copied into LatLngInfo. In the same example the exception is thrown while the locals are being read, before any static is touched. LatLngInfo keeps msg, 5, 2, 8 and 41 from the last good message. For the well-formed example in the existing comment, which has pushMsgId 7, seller_id 3, member_id 9 and id 41, the result matches today's: id 7, seller_id 3, member_id 9, track_id 41, with msg set to the otherParameter string.

I could instead catch the exception and write the old values back. That means snapshotting five statics before parsing and restoring them in the catch, which is more code and more fragile than simply not writing until everything is known. I could also blank every field on failure. That would throw away a good previous record to report a bad new one, and the code gives no sign that readers expect empty values. Reading into locals first is the smallest way to make the update all or nothing.

Reading into locals also lets me parse once. I keep otherParameter as a string for LatLngInfo.msg and parse it into one JSONObject that all four getString calls read from, instead of rebuilding the same objects four times. The key names, the string-in-JSON layout and the mapping of pushMsgId to id and of id to track_id stay exactly as they are, because the server's payload depends on them.

The acknowledgement request can take its id, trackId and sellerId from the same locals. Once the copy has run, the values are identical to the statics, so nothing the server receives changes. It only makes plain that the acknowledgement describes the message just parsed. The userId still comes from UserInfoUtils.getUser_id() as before. The acknowledgement and SaveInfoService still run only when parsing succeeds, and the service is still started right after the request is issued.

Some edge cases need thought. A message that is not JSON at all, or lacks custom_content or otherParameter, now fails before anything is assigned, including msg. Today msg would also survive a failure at that first step, so this path behaves as before. A key whose value is a number still comes back as its string form through getString, exactly as now. A JSON null value is read as the text "null" by getString in both versions, so nothing changes there.

Two comments need mending. The comment inside onMessage about partially assigned fields becomes false and has to say that a missing key now leaves every LatLngInfo field untouched. The file's header describes a pass-through message as parsed into LatLngInfo's static fields. It should say that the whole message is parsed before those fields change, and that they change together or not at all. The other callbacks are unrelated and stay as they are.

A test should deliver a well-formed message and check all five statics and the acknowledgement fields. It should then deliver a message missing member_id, and separately one missing the inner id. In both cases every LatLngInfo field should still equal the first message's values, and neither the acknowledgement nor SaveInfoService should be triggered.

@@ -2,9 +2,10 @@
  * Receives callbacks from the Frontia push SDK and turns them into server calls and app actions. A
  * successful bind posts the user id, channel id and push user id through UpdatePushTokenRequest
  * and keeps the two push ids in BindPushInfo's static fields. A pass-through message is parsed
- * into LatLngInfo's static fields, acknowledged to the server, and then SaveInfoService is
- * started. A notification click hands its custom content to PushManagers and opens
- * ResultTestActivity. Unbind clears the static binding flag in PushManagers, and the tag callbacks
+ * in full before any of LatLngInfo's static fields change, so they change together or not at
+ * all; the message is then acknowledged to the server, and SaveInfoService is started. A
+ * notification click hands its custom content to PushManagers and opens ResultTestActivity.
+ * Unbind clears the static binding flag in PushManagers, and the tag callbacks
  * do nothing.
  */
 package com.sysazo.pushsdk.pushmanage;
@@ -86,21 +87,28 @@
 		
 		try {
 			// The message must be JSON whose custom_content object holds otherParameter as a
-			// string that itself contains JSON, which each later line parses again. For example,
+			// string that itself contains JSON, which is parsed once below. For example,
 			// {"custom_content":{"otherParameter":"{\"pushMsgId\":\"7\",\"seller_id\":\"3\",\"member_id\":\"9\",\"id\":\"41\"}"}}
-			// gives id 7 and track_id 41. If a key is missing, the fields assigned before it keep
-			// their new values and the rest of the block is skipped.
-			LatLngInfo.msg = new JSONObject(message).getJSONObject("custom_content").getString("otherParameter");
-			LatLngInfo.id = new JSONObject(new JSONObject(message).getJSONObject("custom_content").getString("otherParameter")).getString("pushMsgId");
-			LatLngInfo.seller_id = new JSONObject(new JSONObject(message).getJSONObject("custom_content").getString("otherParameter")).getString("seller_id");
-			LatLngInfo.member_id = new JSONObject(new JSONObject(message).getJSONObject("custom_content").getString("otherParameter")).getString("member_id");
-			LatLngInfo.track_id = new JSONObject(new JSONObject(message).getJSONObject("custom_content").getString("otherParameter")).getString("id");
+			// gives id 7 and track_id 41. Every value is read into a local before any
+			// LatLngInfo field is assigned, so if a key is missing the rest of the block is
+			// skipped and all LatLngInfo fields keep the values of the last complete message.
+			String otherParameter = new JSONObject(message).getJSONObject("custom_content").getString("otherParameter");
+			JSONObject other = new JSONObject(otherParameter);
+			String pushMsgId = other.getString("pushMsgId");
+			String sellerId = other.getString("seller_id");
+			String memberId = other.getString("member_id");
+			String trackId = other.getString("id");
+			LatLngInfo.msg = otherParameter;
+			LatLngInfo.id = pushMsgId;
+			LatLngInfo.seller_id = sellerId;
+			LatLngInfo.member_id = memberId;
+			LatLngInfo.track_id = trackId;
 			// 向服务器更新，此消息已经接收到
 			UpdateHaveAcceptRequest request = new UpdateHaveAcceptRequest(context);
-			request.id = LatLngInfo.id;
-			request.trackId = LatLngInfo.track_id;
+			request.id = pushMsgId;
+			request.trackId = trackId;
 			request.userId = String.valueOf(UserInfoUtils.getUser_id());
-			request.sellerId = LatLngInfo.seller_id;
+			request.sellerId = sellerId;
 			request.setHttpCmdCallback(new BaseRequest.HttpCmdCallback() {
 
 				@Override
